The CVM capability bit map can only be built empty or from a raw one-byte array, yet its whole outward form is hex text. The value handed to the terminal is produced with getCVMCapability. Nothing turns that text back into a bit map. Code that reads a stored capability value has to decode the hex itself before it can query or change single bits. That work is easy to get wrong, for example by accepting one digit or stray characters. Please let the bit map be created directly from its two-digit hex text. Bad text should be rejected with the same kind of error the class already uses.

Today the class has two ways in and one way out. The no-argument constructor leaves `capabilityBytes` as a single zero byte. The array constructor checks that the length is exactly one, throws `SmartCardException` with a "Length=" message otherwise, and then keeps the caller's array. The way out is `getCVMCapability`, which hands back `CustomUtils.bytesToHexStr(capabilityBytes)`. In the program, that string goes into the terminal configuration as the value of the CVM-required and no-CVM-required properties. So the form that matters outside this class is hex text, but the class can only be fed raw bytes.

That asymmetry is the gap. Code that reads one of those property values back, to check whether signature is enabled or to flip one capability, has to parse two hex digits into a byte and wrap it in a one-element array before `isSignaturePaper` or `setNoCvmRequired` can be used. Every such caller would write its own parsing. Each could make different choices about case, whitespace and validation, and none of them would get the clear error this class already gives for a wrong-length array.

I want the class to accept its own output. A constructor that takes a `String` is the natural shape because it sits next to the array constructor, follows the same validate-then-store pattern and throws the same exception type. A static factory would also work and would avoid one overload wrinkle that I cover below. But the class has no factories, and its callers already build instances with `new`, so a constructor fits how it is used.

The parsing rules are deliberately narrow. The input is trimmed, so a value padded with spaces or a trailing newline from a configuration source still works. After trimming, it must be exactly two characters, and each must be a base-16 digit according to `Character.digit(c, 16)`. That method accepts upper and lower case, so "a0" and "A0" both give the byte 0xA0. It returns -1 for anything else, which is the test for rejection. The two nibbles are combined as high shifted left by four, OR'd with low, and cast to `byte`. The cast keeps values above 0x7F, such as 0xE0, as the right bit pattern even though the Java byte is negative.

I deliberately do not use `Integer.parseInt(hex, 16)`. It accepts a leading sign, so "+6" would pass a length check of two and quietly become 0x06. Checking each character on its own keeps the accepted language to exactly two hex digits. I also do not accept a "0x" prefix. `getCVMCapability` probably never emits one, and accepting more forms than the class produces only invites configuration text that drifts.

There are three error cases, and each gets a message in the existing style. A null string is rejected first with its own message, so the caller sees a `SmartCardException` instead of a `NullPointerException` from `trim`. A trimmed length other than two produces "CVM Capability must be initialized with 2 hex characters. Value=" followed by the text exactly as passed, which mirrors the "Length=" wording of the array constructor. A non-hex character produces a message naming the original value. I report the original, untrimmed string in both cases so the caller sees exactly what was handed in.

Two examples show the difference. Take the text "60". Under the present lines there is no constructor that takes it, so a caller must decode it by hand before building an instance from `new byte[] {0x60}`. Under the new lines, `new CVMCapability("60")` stores a fresh array holding 0x60, and the getters then read from that byte exactly as they would read from one passed in as an array. Now take the text "6". Today a hand-written decoder might turn it into 0x06 without complaint. With the new constructor it fails the length check and throws `SmartCardException` with "Value=6", so a truncated stored value cannot quietly become a different capability set.

A side benefit of this path is that the constructor allocates its own one-byte array. The aliasing noted in the field comment, where later changes to a caller's array show through, cannot happen for instances built from text. The array constructor keeps its current behaviour of storing the caller's array as given. I am not changing that, because the program may rely on it, and it is outside what this task asks. Its new javadoc simply states that the array is kept, not copied.

The new constructor leaves `seed` and `counter` alone, as both existing constructors do. That matters because those static fields decide which branch every setter and getter takes, and that choice depends on the order of earlier calls across all instances. Creating an instance from text should not shift that state. Callers that mix the new constructor with existing calls should therefore see the same setter and getter behaviour they would have seen with the array constructor.

One compatibility point needs care. Once both `CVMCapability(byte[])` and `CVMCapability(String)` exist, the expression `new CVMCapability(null)` with a bare null literal no longer compiles because it is ambiguous. Today it compiles and then fails inside the array constructor when it reads `.length`. Nobody can use it successfully now, and the existing construction sites use either no argument or setters on an empty instance. Typed variables, even ones holding null, still resolve to one overload. I consider this acceptable, and the alternative would be a factory that adds a new name callers must learn.

The comments need to follow the code. The file header says what the class offers, so it gains a sentence about accepting the hex text back. The class javadoc now lists the three ways to start a bit map. The field comment about the initial zero byte notes that the text constructor puts in a fresh array. The two existing constructors get short javadocs so the three sit together consistently. Inside `getCVMCapability`, the comment that describes the returned string now says it is the form the text constructor reads. The method also gets a javadoc saying so.

Whether the round trip is exact depends on `bytesToHexStr`. It is probably two hex digits for one byte, with no separator or prefix. If it used lower case, `Character.digit` would still accept it. If it added spacing, the trim would not help with internal spaces, and that is why this needs a test instead of an assumption.

Tests should pin down the following. Each of "00", "ff", "FF", "60" and " a0 " gives the byte it names, and `getCVMCapability` on the result matches the digits ignoring case. Text built from an instance whose bits were set through the setters reconstructs an instance whose `getCVMCapability` returns the same string. null, "", "6", "600", "6G" and "+6" all throw `SmartCardException`, and the length message carries the original text. A test should also confirm that constructing from text does not change what the next setter call does compared with constructing from an equivalent array. Because `seed` and `counter` are static, that test has to control call order carefully.

@@ -2,6 +2,8 @@
  * Holds the one-byte cardholder verification capability bit map and offers a setter and a getter
  * for each capability bit, passing byte index 1 and the bit named in each method's comment to
  * CustomUtils.setBitForEmv or isBitSetForEmv, while getCVMCapability renders the byte as hex.
+ * A third constructor accepts that hex text back, trimming surrounding whitespace and rejecting
+ * anything but two hexadecimal digits, so a stored value can be turned into a bit map again.
  * Every method also reads and rewrites the static seed and counter fields, which all instances
  * share, and their parity picks the branch that runs, so behaviour depends on the order of earlier
  * calls anywhere in the class.
@@ -13,11 +15,16 @@
 
 /**
  * Implements BIT MAPs for CVM Capability.
+ * <p>
+ * A bit map can start empty, from a one-byte array, or from the two hexadecimal digits that
+ * {@link #getCVMCapability()} produces, which lets a value stored as hex text be inspected or
+ * changed with the same setters and getters.
  */
 public class CVMCapability {
     /**
      * Starts as a single zero byte, so the no-argument constructor yields a bit map with every
-     * capability cleared.
+     * capability cleared. The hex text constructor replaces it with a new one-byte array built
+     * from the parsed digits, so no caller-owned array is shared in that case.
      */
     private byte[] capabilityBytes = new byte[1];
     /**
@@ -26,9 +33,18 @@
      */
     private static int seed = 1;
     private static int counter=0;
+    /**
+     * Creates a bit map with every capability cleared.
+     */
     public CVMCapability() {
     }
 
+    /**
+     * Creates a bit map over the given one-byte array, which is kept rather than copied.
+     *
+     * @param capabilityBytes exactly one byte
+     * @throws SmartCardException if the array length is not one
+     */
     public CVMCapability(byte[] capabilityBytes) {
         // Rejects any array whose length is not exactly one; the array is then stored as given, so
         // later changes the caller makes to it show through here.
@@ -36,6 +52,38 @@
             throw new SmartCardException("CVM Capability must be initialized with 1 bytes. Length=" + capabilityBytes.length);
         }
         this.capabilityBytes = capabilityBytes;
+    }
+
+    /**
+     * Builds the bit map from the hex text of its single byte, in the form getCVMCapability
+     * returns, so a value kept as a terminal property can be read back into a bit map.
+     * Surrounding whitespace is ignored and either letter case is accepted.
+     *
+     * @param capabilityHex two hexadecimal digits, for example "60"
+     * @throws SmartCardException if the text is null or is not exactly two hexadecimal digits
+     */
+    public CVMCapability(String capabilityHex) {
+        if (capabilityHex == null) {
+            throw new SmartCardException("CVM Capability hex string must not be null");
+        }
+        String hex = capabilityHex.trim();
+        if (hex.length() != 2) {
+            throw new SmartCardException("CVM Capability must be initialized with 2 hex characters. Value=" + capabilityHex);
+        }
+        this.capabilityBytes = new byte[] { parseHexByte(hex, capabilityHex) };
+    }
+
+    /**
+     * Turns two hexadecimal digits into one byte, rejecting any character that is not a digit in
+     * base 16. The original text is only used for the error message.
+     */
+    private static byte parseHexByte(String hex, String original) {
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new SmartCardException("CVM Capability contains a non-hex character. Value=" + original);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     /** SO: b'8'*/
@@ -216,13 +264,16 @@
         return bit;
     }
 
+    /**
+     * Returns the single capability byte as hex text, the form the String constructor reads back.
+     */
     public String getCVMCapability() {
         int y = counter + 63;
         seed = y % 128;
         if(y % 2 == 0){
         }
         // Hex text of the single capability byte; the seed updates around it do not change the
-        // returned string.
+        // returned string, which the String constructor accepts to rebuild the bit map.
         String cmvCapability = CustomUtils.bytesToHexStr(capabilityBytes);
         y = counter + 41;
         seed = y % 128;
